LoadingDialog re-applies its message every time a caller sets it, even when the text on screen is already exactly the same. Some screens refresh the message from repeated progress or state callbacks, and each refresh pushes the text into the TextView again. That triggers a fresh layout and redraw of the dialog for no visible change, while the UI thread is already busy with the work being waited on. Setting a message that is already displayed should cost next to nothing. Setting different text, or styled text, must still update the dialog exactly as it does today.

Today both message setters hand their argument straight to the TextView. `setMessageResource(int)` calls `messageView.setText(resId)`, and `setMessage(String)` calls `messageView.setText(msg)` behind its null check. TextView does not compare the new text with the old one. Every call replaces the buffer, recomputes the text layout, requests a new layout pass and invalidates. In a dialog window, that layout request travels up to the window's root. So a message that is re-set on every tick or callback re-measures the whole dialog each time.

The callers make this a real path. The player screen calls `progressDialog.setMessageResource(message)` with a value that probably comes from a state callback. The lock pairing screen sets "配对中", and the login screen sets its logging string. These calls most likely sit in code that runs more than once while the dialog is up. For example, `setMessage("配对中")` called twice in a row currently runs two full setText/relayout cycles. With the change, the second call reads the current text, finds the same characters, and returns. The same applies to `setMessageResource(R.string.processing)` repeated: the id is resolved and compared, and nothing is touched.

I want one private helper that both setters route through. It compares the incoming text with `messageView.getText()` and calls `setText` only when they differ. I considered remembering the last resource id or the last string in a field. That would duplicate state the TextView already holds, and it would go stale if someone changed the view another way. Reading the view's own text is always correct and costs one `getText()` call. To compare resource messages, I resolve the id first with `messageView.getResources().getText(resId)`. That is the same lookup TextView's `setText(int)` performs, so the displayed result does not change. A missing id still throws the same `Resources.NotFoundException`.

Styled text is the main edge case. A string resource can carry markup, and `getText` then returns a Spanned. `TextUtils.equals` compares characters only, so bold "Saving" and plain "Saving" would look equal. Skipping in that case would leave stale styling on screen. The fast path therefore applies only when neither the current text nor the new text is a `Spanned`. A TextView in the normal buffer mode stores plain input as a String, so ordinary messages still take the fast path. Anything styled falls back to today's unconditional `setText`.

Null also needs care. `setMessage(null)` today makes TextView show an empty string, and `getText()` then returns "". If I compared null against "" directly, every repeated null call would miss. So the helper treats null as "" before comparing and passes "" on to `setText`. The visible result is identical to `setText(null)`.

I am deliberately keeping the existing asymmetry in null handling. `setMessage` still checks `messageView != null` before doing anything. `setMessageResource` still dereferences `messageView` without a check, exactly as before. The helper itself assumes a non-null view, so no caller sees a different exception or a newly silent failure. The public signatures, `MODE_BLOCK`, `MODE_DISMISS`, the back-press handling and the constructor all stay as they are. Every caller keeps compiling and gets the same dialog.

The only new framework types are `TextUtils` and `Spanned` from `android.text`. Both need imports next to the existing Android imports. `TextUtils.equals` already handles the case where both references point to the same object, and the case where they are Strings.

A test should pin down several things. Setting the same plain string twice leaves the TextView's text object untouched and requests no new layout after the first call. Setting a different string updates the view. A styled resource followed by the same characters as a plain string replaces the styled text. `setMessage(null)` after an empty message is a no-op, while after a real message it clears the view. An invalid resource id still throws.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
      * @param resId : string resource id
      */
     public void setMessageResource(int resId) {
-        messageView.setText(resId);
+        updateMessage(messageView.getResources().getText(resId));
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     public void setMessage(String msg) {
         if (messageView != null) {
-            messageView.setText(msg);
+            updateMessage(msg);
         }
     }
 
@@ -81,4 +83,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Apply the message only when it differs from the text already displayed. Each
+     * TextView#setText call re-lays out the text and requests a layout pass for the dialog
+     * window, and callers refreshing the message from repeated callbacks often pass the same
+     * text again. Styled (spanned) text is always applied, because equal characters may still
+     * carry different styling.
+     *
+     * @param text : the text to display, null is shown as an empty message
+     */
+    private void updateMessage(CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = messageView.getText();
+        if (!(current instanceof Spanned) && !(target instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return;
+        }
+        messageView.setText(target);
+    }
 }
